On the screen for editing winning numbers, what the organizer enters lives only in the number fields. When a prize row is scrolled away and shown again, it falls back to the saved numbers and the entries are lost. Prizes never scrolled into view are left out of the submitted list, and the random button fills only the first number of each prize.

Entered numbers should survive scrolling, and submitting should cover every prize that has number slots. Random should fill all slots with distinct tickets, giving each prize one before any gets a second, and blank whatever the tickets cannot cover.

The trouble on this screen comes from one decision: the fields themselves are the only place where an unsaved number exists. The random button writes into the EditText objects held in contents, the submit button reads text back out of those same objects, and nothing else remembers what the organizer has entered. A RecyclerView is free to bind a row again or hand a field to another slot whenever it likes, so the storage is less durable than the data in it.

The loss is easy to trace in the inner onBindViewHolder. It sets each field from data.getWinningNumber(), which is the list that came with the server reply, and blanks every slot past the end of that list. Nothing there consults what was typed. Take a prize with three slots and one saved number, "7". The organizer types "12" into slot 1, scrolls down and comes back. When slot 1 binds again, the test 1 > 1 is false, so the field is set to the empty string and "12" is gone without any message.

The submit path has a related gap. It only includes a prize when contents has a key for its id, meaning at least one of its fields is listed there. If there are twelve prizes and the organizer submits after seeing six, the other six are simply missing from winningNumberList. I cannot tell from here how the server treats a missing prize, and it may well leave it alone, but the request should say what the screen means rather than depend on how far someone scrolled.

The random button suffers from both problems and one of its own. It removes a ticket from the candidates for each prize before checking contents, so a prize that has not been bound consumes a ticket that is then thrown away. For a prize that is bound, it writes to get(0) only. With five tickets, a first prize with three slots and a second prize with one, a random draw today changes two fields, and slots 1 and 2 of the first prize keep whatever they held, which may even be a number just given to somebody else.

I want the numbers to have a home of their own. A map from prize id to a list of strings, with exactly one entry per slot, is enough. It is seeded when the reply arrives, before the outer adapter is built, so every prize has its entries even if its row never appears. In the example above it starts as "7", empty, empty; after typing it is "7", "12", empty, and a later bind reads slot 1 from there and shows "12" again.

An alternative that the code hints at is to copy the field text into storage just before a field is reused or a request is built. I don't like it, because the position of a field in its contents list is not a dependable slot number: the list has to cope with slots binding out of order, so index 2 is not guaranteed to mean slot 2. It would also need a copy at every point where a row might be rebound, and forgetting one would bring the bug back. Writing the edited number back into the server bean is another option, but that mixes unsaved input with the loaded reply, and the lists there can be shorter than the number of slots.

So each field gets a TextWatcher that knows which prize and slot it currently stands for, and stores the text after every change. The field must get exactly one watcher however many times it is bound, otherwise listeners pile up and old ones write into the wrong prize. I keep the watcher as a keyed tag on the EditText, using the id of the field as the key, create it the first time the field is seen, and only move it to a new prize and slot afterwards.

The order inside that move matters. The watcher has to take its new prize id and slot before the text is set. If the text were set first, setText would fire the listener while it still points at the old slot, and the number of the prize being bound would overwrite the entry of the prize the field showed earlier. With the target changed first, setText stores the same value it has just read, which is harmless.

For the random draw I shuffle the tickets from 1 to the bought count and deal them in rounds: slot 0 of every prize, then slot 1 of every prize that has one, and so on until a round finds no slot at all. Dealing prize by prize would be simpler, but with three tickets a first prize with three slots would take them all and the second would get nothing, while today each of them gets one. In rounds, the same three tickets give each prize its first number and the first prize its second.

That leaves the third slot of the first prize with no ticket. Keeping its old text would be the smaller change, but a leftover "2" could sit next to a freshly dealt "2", which undermines the whole point of drawing distinct numbers. I blank such slots instead. The organizer has asked for a new draw, so replacing all slots is the more predictable meaning of the button. Once the dealing is done, the fields currently listed in contents are refreshed from storage, and the rest pick up their numbers when they bind.

Submitting then walks the prizes and reads the stored numbers. Blank entries are still skipped, so a prize with only blank slots goes out with an empty winningNumber array as it does now. One case needs care: a prize with zero slots never gets a field, so it never has a key in contents and is not sent today. I keep it out by checking that its list of entries is not empty. The member names and the shape of the request stay exactly the same; only more prizes can be present.

The contents map has to stay public and keep its type. The lucky draw test waits until it holds three entries, sets "8" and "15" on the first fields of p1 and p2, and iterates over its values. Because setText fires the watcher, numbers placed that way reach the stored entries and therefore the request, so that use keeps working. I also clear contents whenever a reply is loaded, so that a refresh after a random draw can never touch a field whose prize is no longer in the list.

Seeding happens earlier than the first bind, so it must not be stricter than the screen is today. A reply with no tickets sold might carry no prize list at all, and both buttons stop at the toast in that case before reading it. I therefore let the seeding return quietly when the list is null. I also leave the rule about numbers not exceeding the bought count as the on-screen notice it is, since rejecting input is a separate decision.

The tests I would want are about values rather than views. One types into a slot, forces the row to bind again and expects the text back. One submits with a prize whose row was never bound and expects it in winningNumberList with its saved numbers. For the random button, five tickets over three slots plus one should give four distinct numbers between 1 and 5, and three tickets over the same slots should fill both first slots and the second slot of the first prize while the third is blank. A prize with no slots should stay out of the request.

@@ -1,14 +1,18 @@
 /*
  * Lets an organizer set or edit the winning ticket numbers of an activity's draw. On start the
  * screen asks HttpModel for the prize list of the activity id it was given, and the reply builds
- * one row per prize, each holding a four-column grid of number fields. The contents map is shared
- * by the adapters and the two buttons: binding fills it with the fields of each prize. The random
- * button writes into those fields, and the submit button reads them back to post the numbers.
+ * one row per prize, each holding a four-column grid of number fields. The entered numbers live in
+ * the drafts map, one entry per slot of every prize, so they outlast the fields that show them.
+ * Binding fills a field from its draft, and typing into the field writes back to it. The random
+ * button deals tickets into the drafts, and the submit button posts them, whether or not a prize
+ * has been scrolled into view.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,7 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +71,13 @@
      * slot order, so get(0) is the first field of a prize.
      */
     public HashMap<String, List<EditText>> contents = new HashMap<>();
+
+    /**
+     * Maps each prize id to the numbers entered for it so far, one entry per slot, with an empty
+     * string for a blank slot. It covers every prize of the loaded list, bound or not, and is what
+     * the submit button sends.
+     */
+    private final HashMap<String, List<String>> drafts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -115,20 +127,20 @@
                 params.addProperty("activityId", activityId);
                 JsonArray jsonArray = new JsonArray();
                 for (int i = 0; i < listBean.getWinningNumberList().size(); i++) {
-                    // Only prizes whose fields have been bound, and so are present in contents, go
-                    // into the request.
-                    if (this.contents.containsKey(listBean.getWinningNumberList().get(i).getId())) {
+                    // Every prize with slots goes into the request, even if its row was never
+                    // bound. A prize without slots has nothing to set and is left out.
+                    List<String> numbers = drafts.get(listBean.getWinningNumberList().get(i).getId());
+                    if (!numbers.isEmpty()) {
                         JsonArray winningNumbers = new JsonArray();
                         JsonObject jsonObject = new JsonObject();
 
                         jsonObject.addProperty("id", listBean.getWinningNumberList().get(i).getId());
-                        for (EditText field : contents.get(listBean.getWinningNumberList().get(i).getId())) {
-                            // Blank fields are skipped, so a prize whose fields are all empty is
+                        for (String number : numbers) {
+                            // Blank slots are skipped, so a prize whose slots are all blank is
                             // sent with an empty winningNumber array.
-                            if (!StringUtil.isEmpty(field.getText().toString())) {
-                                winningNumbers.add(field.getText().toString());
+                            if (!StringUtil.isEmpty(number)) {
+                                winningNumbers.add(number);
                             }
-
                         }
                         jsonObject.add("winningNumber", winningNumbers);
                         jsonArray.add(jsonObject);
@@ -159,36 +171,7 @@
                 }
 
 
-                int count = listBean.getBuyTicketNumber();
-                if (count == 0) {
-                    return;
-                }
-                // Candidate ticket numbers run from 1 to count inclusive. For example, a count of
-                // 3 gives [1, 2, 3].
-                List<Integer> counts = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    counts.add(i + 1);
-                }
-                // Draw distinct ticket numbers at random for each prize
-                for (int j = 0; j < listBean.getWinningNumberList().size(); j++) {
-                    // Picks an index in [0, size - 1]. With 5 candidates and Math.random() = 0.73
-                    // the product is 3.65, so index 3 is chosen, which is ticket 4 on the first
-                    // pass.
-                    int i = (int) (counts.size() * Math.random() + 0);
-                    // Runs before get, so it stops the loop once the prizes outnumber the tickets.
-                    // Any prizes after that point keep their current text.
-                    if (counts.isEmpty())
-                        return;
-                    int number = counts.get(i);
-                    // Removing the drawn number means no two prizes can receive the same ticket.
-                    counts.remove(i);
-                    if (contents.containsKey(listBean.getWinningNumberList().get(j).getId())) {
-                        // Only the first field of each prize is filled. Its other fields keep
-                        // whatever they held.
-                        contents.get(listBean.getWinningNumberList().get(j).getId()).get(0).setText(String.valueOf(number));
-
-                    }
-                }
+                drawRandomNumbers();
                 break;
         }
     }
@@ -196,6 +179,8 @@
     @Override
     public void onSuccess(Result result) {
         listBean = JsonUtil.json2Entity(result.getData(), LuckyDrawNumberListBean.class);
+        // Must run before the adapter is set, since binding a field reads its draft.
+        loadDrafts();
         // Shows the bought-ticket count as the upper limit for winning numbers. The app only
         // displays this limit and does not enforce it.
         t.tvOpenLuckyDrawNumbers.setText("注：中奖编号不能大于当前买票数量：" + listBean.getBuyTicketNumber());
@@ -219,14 +204,16 @@
                     @Override
                     protected void onBindViewHolder(ViewHolder holder, Integer slotNumber, int slot) {
                         EditText view = (EditText) holder.getView(R.id.et_item_draw_number);
-                        // Slots beyond the saved numbers are cleared explicitly, so a reused field
-                        // does not show a stale value. For example, with prizeNumber 3 and one
-                        // saved number, slots 1 and 2 are blank.
-                        if (data.getWinningNumber().size() > slot) {
-                            view.setText(data.getWinningNumber().get(slot));
-                        } else {
-                            view.setText("");
+                        // A reused field keeps the watcher it was given first, so it never has more
+                        // than one. Moving the watcher also shows the draft of the new slot, which
+                        // replaces any stale text.
+                        SlotWatcher watcher = (SlotWatcher) view.getTag(R.id.et_item_draw_number);
+                        if (watcher == null) {
+                            watcher = new SlotWatcher(view);
+                            view.setTag(R.id.et_item_draw_number, watcher);
+                            view.addTextChangedListener(watcher);
                         }
+                        watcher.moveTo(data.getId(), slot);
 
                         // A reused EditText may still be listed under the prize it showed before.
                         // It is removed from every list, and lists left empty are dropped, so each
@@ -274,6 +261,108 @@
 
 
     /**
+     * Starts the draft of every prize from its saved numbers, padded with blanks to prizeNumber
+     * entries. For example, prizeNumber 3 with the saved number "7" gives ["7", "", ""].
+     */
+    private void loadDrafts() {
+        drafts.clear();
+        // Fields of an earlier load may belong to prizes that no longer have a draft.
+        contents.clear();
+        if (listBean.getWinningNumberList() == null) {
+            return;
+        }
+        for (LuckyDrawNumberListBean.WinningNumberListBean prize : listBean.getWinningNumberList()) {
+            List<String> numbers = new ArrayList<>();
+            for (int slot = 0; slot < prize.getPrizeNumber(); slot++) {
+                if (prize.getWinningNumber().size() > slot) {
+                    numbers.add(prize.getWinningNumber().get(slot));
+                } else {
+                    numbers.add("");
+                }
+            }
+            drafts.put(prize.getId(), numbers);
+        }
+    }
+
+    /**
+     * Deals distinct tickets over the slots of all prizes, then refreshes the bound fields. The
+     * dealing goes in rounds, so every prize gets its first number before any gets its second.
+     */
+    private void drawRandomNumbers() {
+        // Ticket numbers run from 1 to the bought count inclusive. For example, a count of 3 gives
+        // [1, 2, 3] before shuffling.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < listBean.getBuyTicketNumber(); i++) {
+            counts.add(i + 1);
+        }
+        Collections.shuffle(counts);
+        Iterator<Integer> tickets = counts.iterator();
+        // The rounds end with the first one in which no prize has a slot left.
+        boolean slotFound = true;
+        for (int slot = 0; slotFound; slot++) {
+            slotFound = false;
+            for (LuckyDrawNumberListBean.WinningNumberListBean prize : listBean.getWinningNumberList()) {
+                List<String> numbers = drafts.get(prize.getId());
+                if (slot < numbers.size()) {
+                    slotFound = true;
+                    // Slots left over when the tickets run out are blanked, so an older number
+                    // cannot repeat one that was just dealt.
+                    numbers.set(slot, tickets.hasNext() ? String.valueOf(tickets.next()) : "");
+                }
+            }
+        }
+        for (List<EditText> fields : contents.values()) {
+            for (EditText field : fields) {
+                ((SlotWatcher) field.getTag(R.id.et_item_draw_number)).show();
+            }
+        }
+    }
+
+    /**
+     * Ties one number field to the draft of the slot it currently shows. Each change of the text,
+     * typed or set by code, is stored in that draft.
+     */
+    private class SlotWatcher implements TextWatcher {
+
+        private final EditText field;
+        private String prizeId;
+        private int slot;
+
+        SlotWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Switches to another slot and shows its draft. The target changes before the text does,
+         * because setText triggers afterTextChanged and would otherwise overwrite the old slot.
+         */
+        void moveTo(String prizeId, int slot) {
+            this.prizeId = prizeId;
+            this.slot = slot;
+            show();
+        }
+
+        void show() {
+            field.setText(drafts.get(prizeId).get(slot));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drafts.get(prizeId).set(slot, s.toString());
+        }
+    }
+
+    /**
      * Spaces grid items so that adjacent columns are evenly separated. When includeEdge is set,
      * the outer edges also get the full spacing.
      */
